The Arc startup task packs all of its non-live setup into one long `initArc`. The config-driven scan lives as a deeply nested block inside an anonymous queued job, and the background-upload switch sits at the end of the same try. The log call with the same scene and tag strings is written out three times. That makes each step hard to read on its own and easy to change inconsistently.

The steps should be separated and the logging unified. What runs, the order it runs in, which exceptions are caught where, and every log text must stay exactly as they are today.

Today `initArc` does everything inside one try. It sets up the upload worker, registers Arc, installs the lifecycle callback and returns early for the live process. Then it builds a `PriorityTaskQueue`, enqueues an anonymous `Worker` with a delay of 5000, drains the queue and applies the background-upload switch. The body of that anonymous worker carries its own try/catch and three levels of nesting. First it checks the `zbkArcZipSwitchAndroid` switch, then whether the config string is empty, then the parsed `total_match`. All of this sits inside the try of `initArc`, so a reader has to keep two nested catches apart in their head.

The problem is structural, not behavioural. The scan decision is its own unit of logic with its own failure handling. It only shares a scope with `initArc` because it was written inline. The same holds for the background-upload switch. The scan job and the catch of `initArc` are also where `Arc.writeLogWithType` appears with the fixed arguments `"hall"`, `"ArcTask"` and four trailing empty strings. The three calls differ only in the type number and the message. The constructor repeats the `"ArcTask"` literal a fourth time as the task name.

I want `initArc` to read as the sequence of steps it is. I move the scan logic into a private method on the task that the queued worker calls through `ArcTask.this`, the same way `run()` already reaches `initArc`. I move the switch handling into a second private method called after `scheduleDrain()`. I also add one small static helper that writes a log entry for a given type and message, with the scene and tag taken from two constants. The constructor uses the tag constant too, so the task name and the log tag cannot drift apart.

Inside the extracted scan method I flatten the first condition. A missing switch or a `match` of 0 returns at once, and the rest of the method no longer needs to nest. The check `switchMercury == null || switchMercury.match == 0` is the exact negation of the present `switchMercury != null && switchMercury.match != 0`, so the same inputs go down the same path. The empty-config branch still logs type 2 with `"config为空"` and returns. The null-or-not-1 check on `total_match` stays as it is, since it has no else branch to flatten. The try/catch moves into the method whole, so its catch still logs type 4 with `"水星平台配置获取发生错误"` plus the exception message.

I considered keeping the worker anonymous and only pulling its condition into a boolean helper. That would leave the nested try inside `initArc` and the duplicated log arguments. It would also split the scan decision from its error handling. I also considered a named inner `Worker` class. That adds a type for something that only needs to be a method call. A private method on the task keeps the existing anonymous worker and its `PatchProxy` guard exactly where they are, so the queueing code around it does not change.

Exception flow has to stay identical, and I check it case by case. An exception inside the scan logic used to be caught by the worker's own catch. Now it is caught by the same catch inside the extracted method, which the worker calls, so it still never reaches `initArc`. An exception from `SwitchConfig2.getSwitch(SwitchKey.arcBackgroudUpload)` or `Arc.setBackgroudUpload` used to propagate to the `e2` catch of `initArc`. The new switch method has no catch of its own and is called from inside that try, so it still lands there and is logged with type 2 and `e2.getMessage()`. The order is also unchanged: enqueue, then `scheduleDrain()`, then the switch.

Two examples. Take a non-live process where the zip switch has `match` 1 and the stored config is an empty string. Today the job logs type 2, scene "hall", tag "ArcTask", message "config为空", and the switch step afterwards still runs in `initArc`. With the new lines the extracted method writes through the helper with exactly those four values and returns, and `initArc` is unaffected. Now take a background-upload switch with `match` 2. Today `Arc.setBackgroudUpload(false)` is called, and with the extracted method it is called with false as well. A missing switch still leaves the Arc setting untouched.

The comments need care. The comments that explain the scan's silent exits move with the code. I rewrite the note about the inner return: with the early return for a missing switch, the method has more than one exit, and none of them leave `initArc`. The note that config failures never reach `initArc`'s catch becomes the method's doc comment. The comment about the single try in `initArc` stays true, because both new calls sit inside that try. The class header comment still describes the order correctly.

I leave the existing `PatchProxy` guards in `run`, `initArc` and both workers untouched and give the new private methods none. They are only reached through those guarded entry points, and the existing method ids stay as they are. The only outside use I know of constructs the task with no arguments, so the constructor keeps its signature and passes the same name string through the constant. No public or protected member changes.

A test should pin the observable behaviour, not the structure. With the zip switch absent, or present with `match` 0, the scan job must log nothing and never call `Arc.prepareScanByConfig`. With an empty config it must log type 2 and "config为空" exactly once. With a parsed config whose `total_match` is 1 it must call `Arc.prepareScanByConfig` with that object. A config that makes `GsonUtil.jsonToBean` throw must produce one type 4 entry starting with "水星平台配置获取发生错误". The background-upload switch with `match` 1, with `match` 0 and with the switch absent must give true, false and no call.

@@ -34,8 +34,10 @@
      * isSupported, its result replaces the method body that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ArcTask";
+    private static final String LOG_SCENE = "hall";
     public ArcTask() {
-        super("ArcTask");
+        super(TAG);
     }
 
     @Override
@@ -54,6 +56,13 @@
             return (Boolean) result.result;
         }
         return YKPocess.isLiveProcess();
+    }
+
+    /**
+     * Writes an Arc log entry under this task's scene and tag.
+     */
+    private static void writeArcLog(int type, String message) {
+        Arc.writeLogWithType(LOG_SCENE, type, TAG, message, "", "", "");
     }
 
     @Override
@@ -102,40 +111,55 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12205, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    try {
-                        AppSwitchItem switchMercury = SwitchConfig2.getSwitch(SwitchKey.zbkArcZipSwitchAndroid);
-                        // The scan config is read only when the switch exists and its match is
-                        // nonzero; a missing switch or match 0 ends the job silently.
-                        if (switchMercury != null && switchMercury.match != 0) {
-                            String config = ConfigStore2.getString(ConfigKey2.zbkArcZipSwitchAndroid);
-                            if (TextUtils.isEmpty(config)) {
-                                Arc.writeLogWithType("hall", 2, "ArcTask", "config为空", "", "", "");
-                                // This return leaves only the queued job, not initArc.
-                                return;
-                            }
-                            ArcZipMercuryConfig mercuryConfig = GsonUtil.jsonToBean(config, ArcZipMercuryConfig.class);
-                            // A parse that yields null, or a total_match other than 1, skips the
-                            // scan without logging.
-                            if (mercuryConfig != null && mercuryConfig.total_match == 1) {
-                                Arc.prepareScanByConfig(mercuryConfig);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in reading or parsing the config is caught here, so it stays
-                        // inside the job and never reaches initArc's own catch.
-                        Arc.writeLogWithType("hall", 4, "ArcTask", "水星平台配置获取发生错误" + e.getMessage(), "", "", "");
-                    }
+                    ArcTask.this.prepareScanByMercuryConfig();
                 }
             });
             arcQueue.scheduleDrain();
-            AppSwitchItem appSwitchItem = SwitchConfig2.getSwitch(SwitchKey.arcBackgroudUpload);
-            if (appSwitchItem != null) {
-                // Background upload is on only for match 1; a missing switch leaves Arc's setting
-                // untouched.
-                Arc.setBackgroudUpload(appSwitchItem.match == 1);
+            applyBackgroundUploadSwitch();
+        } catch (Exception e2) {
+            writeArcLog(2, e2.getMessage());
+        }
+    }
+
+    /**
+     * Runs inside the queued job and may start a config-driven scan. Any failure in reading or
+     * parsing the config is caught here, so it stays inside the job and never reaches initArc's own
+     * catch.
+     */
+    private void prepareScanByMercuryConfig() {
+        try {
+            AppSwitchItem switchMercury = SwitchConfig2.getSwitch(SwitchKey.zbkArcZipSwitchAndroid);
+            // The scan config is read only when the switch exists and its match is nonzero; a
+            // missing switch or match 0 ends the job silently.
+            if (switchMercury == null || switchMercury.match == 0) {
+                return;
             }
-        } catch (Exception e2) {
-            Arc.writeLogWithType("hall", 2, "ArcTask", e2.getMessage(), "", "", "");
+            String config = ConfigStore2.getString(ConfigKey2.zbkArcZipSwitchAndroid);
+            if (TextUtils.isEmpty(config)) {
+                writeArcLog(2, "config为空");
+                // Returns from this method end only the queued job, never initArc.
+                return;
+            }
+            ArcZipMercuryConfig mercuryConfig = GsonUtil.jsonToBean(config, ArcZipMercuryConfig.class);
+            // A parse that yields null, or a total_match other than 1, skips the scan without
+            // logging.
+            if (mercuryConfig != null && mercuryConfig.total_match == 1) {
+                Arc.prepareScanByConfig(mercuryConfig);
+            }
+        } catch (Exception e) {
+            writeArcLog(4, "水星平台配置获取发生错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the background-upload switch; failures propagate to initArc's catch.
+     */
+    private void applyBackgroundUploadSwitch() {
+        AppSwitchItem appSwitchItem = SwitchConfig2.getSwitch(SwitchKey.arcBackgroudUpload);
+        if (appSwitchItem != null) {
+            // Background upload is on only for match 1; a missing switch leaves Arc's setting
+            // untouched.
+            Arc.setBackgroudUpload(appSwitchItem.match == 1);
         }
     }
 }
